Using the table header for anything other than a click re-sorts the data. Widening a column, dragging one to a new place, right-clicking a heading, or releasing over the empty header space past the last column all trigger a sort, the last one by the first column. The rows should re-sort only when the left button is pressed and released over the same column, with nothing resized or moved in between. When columns are reordered, by hand or from code, the reported sorted column should stay with the column that was sorted, so the marker and direction toggle remain right.

The sort is driven entirely by mouseReleased. It takes the x position of the release, asks the column model which view column lies there, and carries on towards the sort. Nothing in it asks how the gesture began, and mousePressed is empty, so by the time the button comes up there is no record of what the user was doing. Every gesture that ends on the header is therefore treated as a request to sort.

Swing uses the same press, drag and release sequence for three different things on a table header: clicking a heading, dragging its edge to resize, and dragging the heading to reorder. Only the first should sort. The other two are layout changes, and having the rows jump when a column is widened is surprising, all the more so if the user has just found the row they wanted to read.

Take three columns A, B and C, each 100 wide, with A already sorted, so sortedColumnIndex is 0. The user grabs the edge of A at x 99 and widens it to about 131, releasing at x 130. Under the present lines the release maps to view column 0, which is also the sorted column, so by the rule given in the field comments the direction flips and the data is reordered. With the new lines the press on the edge leaves no candidate column behind, and the release returns early.

The second example is the empty header space. With the same widths, a release at x 400 gives -1 from getColumnIndexAtX, and the present code turns that into 0 and carries on with column A. I don't see a good reason for a click on nothing to mean the first column. In the new code -1 ends the method, which also means a table with no columns at all no longer asks the column model for column 0.

The way I want to solve this is to remember the column under the pointer at the press, in one field called pressedHeaderColumn, and let the release sort only if it lands on that same column. Anything that turns the gesture into something else clears the field. One field is enough: null means there is no click in progress, whatever the cause, and the release does not need to know which cause it was.

I hold the TableColumn object and not its view index. Indexes shift while a heading is dragged, so an index taken at the press can mean another column by the release, while the object keeps its identity. Comparing by reference also covers a pointer that slides from one heading to its neighbour with no reorder taking place, as happens when reordering is switched off: the objects differ, so nothing is sorted.

An obvious alternative is to move the sort to mouseClicked. I decided against it because AWT can withhold the clicked event when the pointer moves a little between press and release, so a slightly shaky click would stop sorting. The release already tolerates that today and I want to keep it. Reading the header's dragged or resizing column at the release does not work either, since the header's own UI handler normally runs before this table's listener and has probably reset both by then.

For resizing, mousePressed checks getResizingColumn on the header, which the UI handler sets when the press falls on a resizable edge. That relies on the UI handler having run first, which should hold as long as it was installed before this listener, but a look and feel change may reinstall it afterwards. So I also override columnMarginChanged and clear the field there when the header reports a resizing column. Checking that, and not just any width change, keeps an unrelated layout pass from cancelling a real click. A header can be absent, so that override tests for null.

For moving, columnMoved clears the field when the from and to indexes differ. The inequality matters: Swing also fires this event with equal indexes while a heading is being dragged within its own slot, and treating that as a move would turn a click with a pixel or two of drift into nothing. A heading dragged away and then back again has really moved twice, so it counts as a reorder and does not sort.

Once a drag no longer sorts, the meaning of sortedColumnIndex becomes urgent. It is a view index, and the present code never adjusts it when columns move. Suppose A is sorted at index 0 and the user drags B to its left. Today the release lands on B and sorts by it, which hides the problem if B is sortable. With the sort gone, the index would still be 0 and would now point at B, although the rows are ordered by A. The header renderer reads getSortedColumnIndex and isSortedColumnAscending, so the marker would probably sit on the wrong heading, and the next click on A would look like a switch to a new column and not flip the direction.

So columnMoved also carries the index along. If the sorted column itself moves, the index becomes the destination. If another column passes over it, the index shifts by one in the opposite direction. With four columns and the third one sorted at 2, moving column 0 to position 3 gives 1, and moving column 3 to position 0 gives 3. Before any sort the index is -1, and none of the three branches match it, so it stays -1. Because this hangs on the column model event, moves made from code are covered as well as dragged ones.

I am leaving column removal alone on purpose. JTable rebuilds its columns after a structure change by removing them all and adding them again, and an index that reset itself on removal would lose the sort marker on each such rebuild. Additions go to the end of the model, so they don't disturb the index. Storing a model index in place of a view index would avoid the shifting, but getSortedColumnIndex is public and read by the renderer as it stands, so changing what the number means is the riskier route.

The left-button condition belongs in mousePressed with the rest: a press with any other button clears the field, so its release finds nothing to match. One consequence is that mouseReleased called alone, with no press before it, no longer sorts. Real header events always come in pairs, but a subclass that overrides mousePressed without calling the parent would lose sorting too, and that still has to be checked. I only compare horizontal position, as the present code does, so letting go slightly below the header over the same column still sorts. The comments that speak of sorting on any release need to change along with the behaviour.

Tests should send press and release pairs to the header. A left click on a sortable heading sorts, and a second one flips isSortedColumnAscending. A press with the right button, a release on a different heading, and a press or release past the last column each leave the row order, the index and the direction as they were. A moveColumn or a width change made with the header's resizing column set, between press and release, must suppress the sort. Finally, moveColumn after a sort should be checked in both directions across the sorted column and on the sorted column itself, plus once before any sort, where the index must remain -1.

@@ -2,9 +2,11 @@
  * Extends JTable to draw cells that span several rows and columns, sort by header clicks, print
  * itself across pages and accept drops from a tree. Cell geometry comes from the model's
  * LorririaCellSpan: getCellRect and rowColumnAtPoint both map a hidden cell to the cell that
- * covers it, so painting, selection repaint and hit testing agree on span bounds. Header releases
- * reach mouseReleased through initSortHeader, which sorts the model while keeping a trailing total
- * row last. A dropped string is handled according to the main frame's selected toolbar button. It
+ * covers it, so painting, selection repaint and hit testing agree on span bounds. A left click on
+ * a column heading sorts the model, through mousePressed and mouseReleased, while keeping a
+ * trailing total row last. Resizing or moving a column does not sort, and the sorted column's
+ * index follows that column when columns are reordered. A dropped string is handled according to
+ * the main frame's selected toolbar button. It
  * may split the right panel, switch the frame to its Properties view and fill that view through
  * one of two data helpers chosen by the dragged object's id.
  */
@@ -49,9 +51,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -60,11 +65,18 @@
 /* This class Is Used To Set The Default UI and Custom Rendering For the Table   */
 public class LorririaMultiSpanCellTable extends JTable implements DropTargetListener, Printable, MouseListener {
     /**
-     * View index of the column last sorted from the header, or -1 until the first sortable header
-     * release. mouseReleased compares it with the released column to decide whether to flip the
-     * direction.
+     * View index of the column last sorted from the header, or -1 until the first click on a
+     * sortable heading. mouseReleased compares it with the clicked column to decide whether to
+     * flip the direction, and columnMoved keeps it on the same column when columns are reordered.
      */
     protected int sortedColumnIndex = -1;
+
+    /**
+     * Column whose heading was pressed with the left button and may still be clicked. It is null
+     * when no press is pending, and once the press has turned into a resize or a move.
+     */
+    private TableColumn pressedHeaderColumn = null;
+
     /**
      * Direction used by the next sort. It flips only when the same column is released again, so
      * switching to a new column keeps whatever direction was last used.
@@ -243,6 +255,47 @@
     public void columnSelectionChanged(ListSelectionEvent e) {
         // Repaints the whole table rather than computing a region as valueChanged does.
         repaint();
+    }
+
+    /**
+     * Keeps sortedColumnIndex on the sorted column when columns are reordered, and stops a header
+     * drag from ending as a click.
+     */
+    public void columnMoved(TableColumnModelEvent e) {
+        int fromIndex = e.getFromIndex();
+        int toIndex = e.getToIndex();
+
+        // Swing also reports a heading dragged within its own slot, with both indexes equal. That
+        // is not a move, so a click with a little drift still sorts.
+        if (fromIndex != toIndex) {
+            pressedHeaderColumn = null;
+
+            if (sortedColumnIndex == fromIndex) {
+                sortedColumnIndex = toIndex;
+            } else if ((fromIndex < sortedColumnIndex) && (sortedColumnIndex <= toIndex)) {
+                // A column from the left went past the sorted one.
+                sortedColumnIndex--;
+            } else if ((toIndex <= sortedColumnIndex) && (sortedColumnIndex < fromIndex)) {
+                // A column from the right went past the sorted one.
+                sortedColumnIndex++;
+            }
+        }
+
+        super.columnMoved(e);
+    }
+
+    /**
+     * Stops a header press from ending as a click once it has resized a column. Width changes that
+     * do not come from the header leave a pending click alone.
+     */
+    public void columnMarginChanged(ChangeEvent e) {
+        JTableHeader th = getTableHeader();
+
+        if ((th != null) && (th.getResizingColumn() != null)) {
+            pressedHeaderColumn = null;
+        }
+
+        super.columnMarginChanged(e);
     }
 
     /**
@@ -600,16 +653,21 @@
 
     /**
      * Header mouse listener added in initSortHeader. A release sorts the model by the column under
-     * the pointer.
+     * the pointer, provided that the same column was pressed and nothing was resized or moved
+     * since.
      */
     public void mouseReleased(MouseEvent e) {
         TableColumnModel columnModel = getColumnModel();
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
         int column;
 
-        // A release beyond the last column sorts by the first view column.
-        if (viewColumn == -1) {
-            viewColumn = 0;
+        TableColumn pressedColumn = pressedHeaderColumn;
+        pressedHeaderColumn = null;
+
+        // A release beyond the last column, or on a column other than the pressed one, is not a
+        // click on a heading.
+        if ((viewColumn == -1) || (columnModel.getColumn(viewColumn) != pressedColumn)) {
+            return;
         }
 
         // The view column is converted to its model index for isSortable and sortColumn.
@@ -673,7 +731,22 @@
         }
     }
 
+    /**
+     * Remembers the pressed heading so that mouseReleased can tell a click from other gestures.
+     */
     public void mousePressed(MouseEvent e) {
+        pressedHeaderColumn = null;
+
+        // A press on a column edge starts a resize, and other buttons never sort.
+        if (!SwingUtilities.isLeftMouseButton(e) || (getTableHeader().getResizingColumn() != null)) {
+            return;
+        }
+
+        int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+
+        if (viewColumn != -1) {
+            pressedHeaderColumn = getColumnModel().getColumn(viewColumn);
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -686,7 +759,8 @@
     }
 
     /**
-     * Returns the view index of the last sorted column, or -1 before any sort.
+     * Returns the current view index of the last sorted column, or -1 before any sort. The value
+     * changes when reordering columns shifts the sorted one.
      */
     public int getSortedColumnIndex() {
         return sortedColumnIndex;
@@ -697,8 +771,9 @@
     }
 
     /**
-     * Sets up the sorting header: SortHeaderRenderer draws it and this table listens for releases
-     * on it. It also turns off grid lines and automatic column resizing, so columns keep their own
+     * Sets up the sorting header: SortHeaderRenderer draws it and this table listens for presses
+     * and releases on it, which together make the click that sorts. It also turns off grid lines
+     * and automatic column resizing, so columns keep their own
      * widths.
      */
     protected void initSortHeader() {
